A service that is registered in the warehouse cannot be properly withdrawn. A caller can only delete its entry from the live map that getALlService returns. The unified methods of that service then still point to its name, so lookups yield nothing, and another service that claims the same method is rejected as a duplicate. I want to take a service out by name, together with its unified methods and its initialization mark, and get the removed service back. If other services also claimed one of those methods, the earliest remaining claim should take over. Registration and lookup must otherwise behave as they do today.

The warehouse only knows how to grow. The one way to take a service out is the map returned by getALlService, which is the live serviceMaps and not a copy. Deleting an entry there does change the registry, but only one part of it. The mapping in unifiedMethodServiceMaps and the name in dependencyGraph are separate collections, and neither of them notices the deletion.

The leftover mapping does the most harm. findServiceByUnifiedMethod first resolves the method name to a service name, and then resolves that name in serviceMaps. After a bare deletion the first step still succeeds and the second gives null. In addition, injectUnifiedMethod uses putIfAbsent, so the stale name keeps the method occupied, and a replacement service with a different name ends up in the duplicate error branch.

Take the method "scan", registered first for "ScanA" and then for "ScanB", with both services present. Today the second call gets "ScanA" back from putIfAbsent, logs the duplicate and forgets "ScanB". If a caller then removes "ScanA" from the live map, looking up "scan" still leads to "ScanA" and returns null. Calling injectUnifiedMethod("scan", "ScanB") again does not help, because putIfAbsent returns "ScanA" once more.

I want one operation, removeService, that clears all the places where a name can occur. It removes the entry from serviceMaps, removes the name from dependencyGraph, releases the unified methods and returns the initializer it took out. In the example, removeService("ScanA") returns the initializer of "ScanA", and "scan" then maps to "ScanB". The next lookup of "scan" returns the initializer of "ScanB", without anyone registering it again.

That handover needs information that the present code throws away, since a losing claim survives only as a log message. I therefore keep losing claims in pendingUnifiedMethodMaps, a map from method name to a set of service names. mutableSetOf preserves insertion order, so the first element is the earliest claim still waiting, and repeating the same losing claim does not store it twice. The first mapping still wins and the duplicate is still reported as an error, so a program that never removes anything gets the same lookup results as before.

A simpler version would just delete the mappings and leave the method free. I decide against it because the second service has already made its claim, and its registration code has no reason to run again. The method would stay unmapped although a willing service is present. I also do not want to let a later claim overwrite the first one, because that would change which service answers for programs that have duplicates today.

Returning a copy from getALlService would prevent the half deletion, but it would also change what existing callers receive, and it would still offer no way to withdraw a service. I keep the live map and extend its comment, so that a reader learns what a direct deletion leaves behind. Because removeService does not stop when serviceMaps has no entry for the name, it can also clean up after such a deletion. In that case it returns null, but the methods and the mark are still released.

The initialization mark matters for a service that comes back under the same name. The content providers check containsDependency before they handle a service and call addDependency for its name, so a leftover mark would probably cause the new instance to be skipped. Removing the name from dependencyGraph avoids that. I leave the marks of other services alone, even if they depend on the removed one, because the warehouse stores only names here and has no record of who depends on whom.

Two details in the release step need care. A removed service may itself be waiting for methods that other services hold, so its name has to leave every pending set; otherwise a later removal could hand a method to a service that is gone. The loop over the held methods also changes unifiedMethodServiceMaps while it runs. It is safe because filterValues builds a new map, and the loop walks the keys of that copy.

Two limits remain. A successor may have claimed a method without having an entry in serviceMaps yet. The lookup then returns null until that service is registered, which is the rule the comment in findServiceByUnifiedMethod already states. The other limit is that removeService changes the same map that getALlService exposes, so calling it from inside a loop over that map can fail with a concurrent modification. I state this in its documentation, because a caller could easily try it from an initializer.

A test should pin down the "scan" example, including the returned initializer and the lookup before and after the removal. It should also cover a method with no other claim, which must become free for a new service, and three claimants where the second is removed before the first, so that the third takes over. Further cases are a name that was never registered, which gives null and leaves other mappings untouched, and containsDependency returning false after the removal of a service that was marked.

@@ -3,7 +3,8 @@
  * names, and a map from unified method names to service names. A unified-method lookup goes
  * through two maps. The method name yields a service name, and that name then yields the
  * initializer. Both entries must therefore be registered before findServiceByUnifiedMethod returns
- * non-null.
+ * non-null. Claims on a method that another service already holds wait in a separate map. When
+ * removeService takes the holder out, the earliest waiting claim gets the method.
  */
 package cn.valsaro.nbvapp.cache
 
@@ -20,6 +21,9 @@
 
     // 已注入的统一方法，key为统一方法名，value 为服务名
     private val unifiedMethodServiceMaps = mutableMapOf<String, String>()
+
+    // 等待中的统一方法声明，key为统一方法名，value 为按声明顺序排列的服务名
+    private val pendingUnifiedMethodMaps = mutableMapOf<String, MutableSet<String>>()
 
     /**
      * 注入服务
@@ -48,6 +52,23 @@
     }
 
     /**
+     * 移除服务，返回被移除的服务；未注册时返回 null
+     *
+     * The name also leaves the dependency set, so a service registered under it later counts as
+     * not yet initialized. The marks of other services stay, even if they depend on this one.
+     * Do not call this while iterating over getALlService, which exposes the map changed here.
+     */
+    fun removeService(name: String): IVAppInitializer? {
+        val removed = serviceMaps.remove(name)
+        // Runs even without a registered service, because the entry may have been deleted
+        // directly through getALlService.
+        dependencyGraph.remove(name)
+        releaseUnifiedMethods(name)
+        NbVAppLogger.info(this::class.java, "removeService $name ; removed ${removed != null}; clazzMaps.size ${serviceMaps.size};")
+        return removed
+    }
+
+    /**
      * 添加服务
      */
     fun addService(name: String, service: IVAppInitializer) {
@@ -56,10 +77,12 @@
 
     fun injectUnifiedMethod(methodName: String, serviceName: String) {
         // putIfAbsent keeps the first mapping. A later, different service name is logged as an
-        // error and discarded. Repeating the same pair returns a value equal to serviceName and
-        // takes the info branch.
+        // error and kept as a pending claim, which takes effect only if removeService releases the
+        // method. Repeating the same pair returns a value equal to serviceName and takes the info
+        // branch.
         val existed = unifiedMethodServiceMaps.putIfAbsent(methodName, serviceName)
         if (existed != null && existed != serviceName) {
+            pendingUnifiedMethodMaps.getOrPut(methodName) { mutableSetOf() }.add(serviceName)
             NbVAppLogger.error(
                 this::class.java,
                 "Duplicate unified method mapping: $methodName -> $existed, new -> $serviceName"
@@ -74,7 +97,8 @@
      */
     fun getALlService(): MutableMap<String, IVAppInitializer> {
         // Returns the live map rather than a snapshot, so changes made by callers alter the
-        // registry itself.
+        // registry itself. Deleting an entry this way leaves its unified methods and its
+        // initialization mark behind; removeService clears those as well.
         return serviceMaps
     }
 
@@ -97,4 +121,26 @@
         return serviceName?.let { serviceMaps[it] }
     }
 
+    /**
+     * 释放服务占用的统一方法
+     *
+     * Each method held by the service passes to its earliest pending claim. A method without one
+     * becomes unmapped.
+     */
+    private fun releaseUnifiedMethods(serviceName: String) {
+        pendingUnifiedMethodMaps.values.forEach { it.remove(serviceName) }
+        // filterValues returns a copy, so the original map can be changed inside the loop.
+        unifiedMethodServiceMaps.filterValues { it == serviceName }.keys.forEach { methodName ->
+            val successor = pendingUnifiedMethodMaps[methodName]?.firstOrNull()
+            if (successor == null) {
+                unifiedMethodServiceMaps.remove(methodName)
+                pendingUnifiedMethodMaps.remove(methodName)
+            } else {
+                unifiedMethodServiceMaps[methodName] = successor
+                pendingUnifiedMethodMaps[methodName]?.remove(successor)
+            }
+            NbVAppLogger.info(this::class.java, "releaseUnifiedMethod $methodName: $serviceName -> $successor")
+        }
+    }
+
 }
